On the WPS question page, tapping Yes or No without Wi-Fi only brings up the disconnect dialog, and the answer is forgotten. Someone who leaves to switch Wi-Fi on comes back to the same question and has to answer it again, with nothing to say that the first tap did not count. The page should remember the latest answer given without Wi-Fi and carry on with it when the user returns with Wi-Fi connected, even if the system recreated the page meanwhile. An answer must be followed only once. Tapping with Wi-Fi already on should behave as it does today.

Both button handlers have the same shape today. Each asks WifiUtils whether Wi-Fi is connected, navigates if it is, and otherwise shows wifiDisconnectDialog when there is one. Nothing in the offline branch records which button was tapped, so the user's choice is gone as soon as the handler returns.

That matters here because the dialog asks the user to go and do something elsewhere. Getting Wi-Fi back probably means a trip to the system settings, and the page they return to looks exactly as it did before they answered. The page already had all it needed to go on except the connection, so asking the question twice is an awkwardness of its own making.

I want one small piece of state: the answer that is waiting, which is none, No or Yes. I write it as plain final ints next to the existing step constants, because that is how this class already expresses its choices. I store the answer rather than a target step, since Yes always means stepFinish while No depends on the device and is better resolved at the moment it is followed.

Take a user who taps Yes with Wi-Fi off. Under the present lines onRightClick finds no connection, shows the dialog and ends, and returning with Wi-Fi on changes nothing until Yes is tapped again. Under the new lines the same tap sets pendingAnswer to 2 and shows the dialog, and the return with Wi-Fi on leads to navigateToStep with stepFinish, which is 2001, without a second tap.

Now take No tapped offline, followed by Yes tapped offline, and then a return with Wi-Fi. Today both taps are lost. With the new behaviour pendingAnswer goes from 1 to 2, because the later tap simply overwrites the earlier one, and the page follows Yes. Keeping only the latest answer is the right rule, as a second tap is the user changing their mind.

The natural trigger is onResume, which runs when the user comes back from another screen. I consider a network broadcast receiver, which would also notice Wi-Fi returning while the page stays in front, but it brings registration, unregistration and the risk of moving the page under the user's finger. Resuming is a clear moment, and if Wi-Fi is still connecting at that point the answer keeps waiting for the next resume or is overtaken by a tap.

I do not want to navigate directly inside onResume. The fragment manager may still be in the middle of moving fragments to the resumed state, and how pushFragment performs its transaction is something I would have to check. Posting the work to contentView lets the resume finish first. The posted code then looks again at whether an answer is waiting, whether the page is still resumed and whether Wi-Fi is connected, since any of these can change in between.

Following an answer exactly once comes from clearing pendingAnswer before navigating. If the user presses back on the next page and lands on this question again, onResume finds answerNone and returns at once, so they are not thrown forward a second time. The same clearing covers a tap that gets in before the posted work runs, because the posted work then finds nothing to do.

The trip to settings is also when the system may reclaim the activity, so a field alone is not enough. I save the waiting answer in onSaveInstanceState and read it back in onCreateView, with answerNone as the default when the key is absent. A fresh page has no saved bundle, so PowerOnFragment and SelectDeviceModelFragment, which both create this page with its plain constructor, start with no waiting answer as they should.

Restoring needs one restriction. onCreateView falls back to a new SelectDeviceData when the stored one is missing, and No takes its next step from the selected device. Automatically following a restored No against that default object would act on a device the user never chose. I therefore read the saved answer only in the branch that finds a real SelectDeviceData, and when the selection is lost the user is asked again, which is what happens today.

For the handlers, I route both through one method that takes the answer, so the Wi-Fi check and the dialog live in a single place instead of being copied. With Wi-Fi connected the outcome is the same as before: Yes calls navigateToStep with stepFinish and No calls navigateWithoutWps. Without Wi-Fi the null check on wifiDisconnectDialog stays, and the answer is remembered whether or not the dialog exists.

One thing I need to confirm on a device is the dialog itself. If it offers a button that leads to the settings, that button most likely closes it, and the next page then appears uncovered. If it can remain open across the trip, it would sit on top of the next page until dismissed. I leave its handling alone here, because this class only ever shows it and its lifetime probably belongs to the base class.

Some users will close the dialog, stay on the question and later return to the app with Wi-Fi on, and they will be moved forward by the answer they gave earlier. I think that is acceptable: it is still their most recent answer, and going back does not trigger it again. The comment at the head of the class describes both buttons as only showing the dialog, so it has to mention the waiting answer as well.

Tests should pin down that an offline Yes followed by pause and resume with Wi-Fi on leaves this page, and that the same sequence with Wi-Fi still off stays on it and keeps the answer. They should also cover the later of two offline taps winning, a return by the back button not moving forward again, a resume with no earlier tap doing nothing, and a recreated page following its saved answer only when the selected device is still stored. Since the work is posted, a test has to let the main looper run before it looks at the page.

@@ -3,7 +3,8 @@
  * the selected device from stored data, and falls back to defaults when they are missing. Yes
  * leads to the finish-type setup step. No picks the next step from the device's ethernet, plc and
  * direct support for connectMode. Both buttons first require Wi-Fi and otherwise show
- * wifiDisconnectDialog. navigateToStep turns each step into a setup-type argument for
+ * wifiDisconnectDialog and keep the answer, which is followed once when the page resumes with
+ * Wi-Fi connected. navigateToStep turns each step into a setup-type argument for
  * SetupStepFragment, or pushes SelectDeviceTypeFragment.
  */
 package com.drarano.mydlink.litewizard;
@@ -31,7 +32,14 @@
 	ImageView wpsImage;
 	final int stepManual = 1002, stepWps = 1003, stepPin = 1004, stepFinish = 2001;
 
+	// Key of the waiting answer in the saved instance state.
+	final String statePendingAnswer = "WpsPendingAnswer";
+	final int answerNone = 0, answerNo = 1, answerYes = 2;
+
 	String connectMode = "manual";
+
+	// The latest answer given without Wi-Fi, or answerNone when no answer is waiting.
+	int pendingAnswer = answerNone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +73,43 @@
 		if (webObj != null && webObj instanceof SelectDeviceData)
 		{
 			deviceSelection = (SelectDeviceData) webObj;
+
+			// A saved answer is restored only together with the selected device, because No picks
+			// its next step from that device.
+			if (savedInstanceState != null)
+				pendingAnswer = savedInstanceState.getInt(statePendingAnswer, answerNone);
 		}
 		else
 		{
 			deviceSelection = new SelectDeviceData();
 		}
 		return contentView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (pendingAnswer == answerNone)
+			return;
+
+		// Posted, so that the next page is pushed only after this resume has finished.
+		contentView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				followPendingAnswer();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(statePendingAnswer, pendingAnswer);
 	}
 
 	@Override
@@ -108,19 +147,48 @@
 	@Override
 	protected void onLeftClick()
 	{
+		giveAnswer(answerNo);
+	}
+
+	@Override
+	protected void onRightClick()
+	{
+		giveAnswer(answerYes);
+	}
+
+	private void giveAnswer(int answer)
+	{
 		if (WifiUtils.isWifiConnected(getActivity()))
+		{
+			followAnswer(answer);
+			return;
+		}
+
+		// Without Wi-Fi the answer waits for the next resume; a later tap replaces it.
+		pendingAnswer = answer;
+		if (wifiDisconnectDialog != null)
+			wifiDisconnectDialog.show();
+	}
+
+	private void followPendingAnswer()
+	{
+		// The page may have been paused or answered again since this call was posted.
+		if (pendingAnswer == answerNone || !isResumed())
+			return;
+
+		if (WifiUtils.isWifiConnected(getActivity()))
+			followAnswer(pendingAnswer);
+	}
+
+	private void followAnswer(int answer)
+	{
+		// Cleared first, so that coming back to this page does not follow the answer again.
+		pendingAnswer = answerNone;
+
+		if (answer == answerYes)
+			navigateToStep(stepFinish);
+		else
 			navigateWithoutWps();
-		else if (wifiDisconnectDialog != null)
-			wifiDisconnectDialog.show();
-	}
-
-	@Override
-	protected void onRightClick()
-	{
-		if (WifiUtils.isWifiConnected(getActivity()))
-			navigateToStep(stepFinish);
-		else if (wifiDisconnectDialog != null)
-			wifiDisconnectDialog.show();
 	}
 
 	private void navigateWithoutWps()
